The internal-movement report always lists every item of the period, so someone checking a single product has to search the whole output for it. It should be possible to limit the report to one item code chosen before filling. Choosing none, or a blank code, must give the full report as today. A code with no movement should behave like a period with no rows.

In next(), temProximo comes straight from _rsDadosMovimentacaoInterna.next() while indexMovimentacaoInterna is 0, so every row the view yields becomes a report row. Nothing in the data source's state narrows that: it holds the progress count, the semRegistro flag and the field map, and the constructor takes only the data module and semRegistro. A caller interested in one product has no way to say so.

I keep the choice in a new field, codItemFiltro, with a setter, and move the cursor step into a small private method that advances until it finds a row whose column 4 equals the code. Narrowing the query itself would read fewer rows, but that query belongs to the DAO, and changing its contract for an optional filter reaches further than this need. I also leave the constructor alone. The report controller builds this object with the data module and semRegistro, and that call must keep compiling and producing the full report. Offering the choice to the user is separate work on the controller's side.

Take a view whose rows carry the codes A10, B20 and A10. Today the cursor step gives true three times and then false, whatever the user is after. With the filter set to A10 it gives true for the first row, passes over B20 and gives true for the third, then false. With no filter the first condition in the loop holds on every row, so the method returns after a single cursor step and the sequence is the same as now. With Z99 the loop runs the cursor out and returns false, the same value an empty view gives, so temProximo sends next() down the path it already takes when there are no rows.

A blank code most likely comes from an empty input box, so the setter turns it into null instead of searching for an item with no code. Otherwise the comparison is exact, with no trimming or case folding, because two codes that differ only in those respects could be distinct items. Skipped rows still increment progresso; without that, a filtered fill would report less progress than the rows it has actually read. The loop does not look for cancellation between skipped rows. I accept that because passing over a row costs one cursor step and one string comparison. The setter has to be called before the fill starts, since a later call would affect only the rows still unread, and its comment says so. The class header needs a mention too, as it promises a field map for each row of the view.

A test should pin down four cases: no filter and a blank filter both return all three rows of the example, A10 returns two rows with B20 absent, and Z99 matches an empty view with semRegistro both true and false. It is also worth checking that progresso counts the skipped B20 row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a JasperReports fill with one field map per row of the internal-movement view of a
- * DMRCPE_Ato17, and can add one trailing row flagged temRegistro false. The constructor sets the
+ * DMRCPE_Ato17, limited to one item code when setCodItemFiltro is used, and can add one trailing
+ * row flagged temRegistro false. The constructor sets the
  * progress total from DAO counts. next() opens the view on first use, maps columns 4 to 7 into
  * fieldsValues, and attaches the row's child list from getListaFilhosMovimentacoInterna, which
  * runs one query per row and closes its own connection. getFieldValue only reads the map. The main
@@ -45,6 +46,11 @@
 
 	private HashMap<String, Object> fieldsValues = new HashMap<String, Object>();
 
+	/**
+	 * Item code the report is limited to, or null to report every item.
+	 */
+	private String codItemFiltro = null;
+
 	public DataSourceMovimentacaoInterna_Ato17(DMRCPE_Ato17 dmMovimentacaoInterna, boolean semRegistro) throws ExcecaoBanco {
 		this.dmMovimentacaoInterna = dmMovimentacaoInterna;
 		this.semRegistro = semRegistro;
@@ -52,6 +58,34 @@
 		// parameter id.
 		quantidadeDadosMovimentacaoInterna = dmMovimentacaoInterna.getDaoRCPE().selecionarQuantidadeTabelaK220(
 				dmMovimentacaoInterna.getIdParametro()) + dmMovimentacaoInterna.getDaoRCPE().selecionarQuantidadeTabelaK220(dmMovimentacaoInterna.getIdParametro());
+	}
+
+	/**
+	 * Limits the report to the rows of one item code, compared exactly. Null or a blank code
+	 * reports every item. Must be called before the fill starts; a later call affects only the
+	 * rows not yet read.
+	 */
+	public void setCodItemFiltro(String codItemFiltro) {
+		if (codItemFiltro != null && codItemFiltro.trim().length() == 0) {
+			this.codItemFiltro = null;
+		} else {
+			this.codItemFiltro = codItemFiltro;
+		}
+	}
+
+	/**
+	 * Moves the cursor to the next row accepted by the item filter. Returns false when the rows
+	 * run out.
+	 */
+	private boolean avancarParaProximoItem() throws SQLException {
+		while (_rsDadosMovimentacaoInterna.next()) {
+			if (codItemFiltro == null || codItemFiltro.equals(_rsDadosMovimentacaoInterna.getString(4))) {
+				return true;
+			}
+			// A skipped row has been read too, so it counts towards the progress.
+			progresso++;
+		}
+		return false;
 	}
 
 	public Object getFieldValue(JRField field) throws JRException {
@@ -75,7 +109,7 @@
 			}
 
 			// Only index 0 reads the cursor; at index 1 no further rows are fetched.
-			temProximo = indexMovimentacaoInterna == 0 ? _rsDadosMovimentacaoInterna.next() : false;
+			temProximo = indexMovimentacaoInterna == 0 ? avancarParaProximoItem() : false;
 
 			if (temProximo) {
 				fieldsValues = new HashMap<String, Object>();
